The click handling on the e-bill autopay screen is hard to follow and risky to change. A loop that never repeats exists only so that break can skip ahead, the reasons for opening payee editing sit in two separate blocks, and very long conditions are mixed with the code that builds the next screen. Make it plain at a glance which of the three outcomes a click leads to and what each one requires. Every click must still end on the same screen, with the same arguments and the same saved payee id as today.

The job of onClick is to pick one of three outcomes: open payee editing, push AutopayAmountFragment, or push AmountValidationFragment. The present code hides that. The body sits in a do block that ends in while (false), so it runs exactly once, and each break jumps past whatever checks remain. A reader has to get to the bottom of the block before learning that nothing repeats, and the comment above it exists mainly to explain the trick.

The second problem is that payee editing is decided in two places. The first check compares the status code with k_2.b("", 41) and calls openPayeeEdit. The next one tests a different status together with two flags and makes the same call. Anyone changing when a payee has to be edited must notice both blocks and keep them in step. The second condition, and the autopay one after it, also repeat the same getters, once for the null test and again for the value, which makes single lines very long.

I want onClick to read as the choice it is: an if, an else if and an else, one arm per outcome. The requirements for the first two arms move into private methods, needsPayeeEdit and canSetUpAutopay, so the chain shows the order and the methods show the rules. The fallback becomes the else arm, and its remaining lines already sit at the right depth. Both methods stay private because nothing outside the click needs them.

I considered keeping the loop and only naming the conditions. That would shorten the lines but leave the odd control flow, which is the part most likely to trip someone adding a fourth outcome. Early returns inside the try would also work, since the finally block would still run, but a chain makes it obvious that exactly one arm is taken. An enum of destinations with a switch seems too heavy for three cases used in one place.

The conditions have to keep their meaning exactly. A test such as getIsEbillAutoPayEligible() != null followed by its negation is the same as Boolean.FALSE.equals on that getter: a null flag gives false, and so does a true one. The autopay check needs the opposite value, so Boolean.TRUE.equals replaces its null test and value test. The blank-or-placeholder checks stay in front of the status comparisons they guard, because I should not assume which texts that helper treats as placeholders.

The fragment.payee != null tests can go without altering any result. The very first check calls getEbillActiveStatusCode on fragment.payee with no guard, so a null payee already fails there with a NullPointerException and the later tests are never what saves it. In the new form needsPayeeEdit reads the status code first, so a null payee fails at the same point, after the banner has been hidden. Turning that into a quiet no-op would be a different decision, and I am not making it here.

Take a payee whose status matches k_2.b("", 539) and not k_2.b("", 41), is not a placeholder, and has both flags false. Today the first check fails, the second passes and openPayeeEdit runs. With the new code the left side of the or in needsPayeeEdit is false, the right side is true, and openPayeeEdit runs. Now set the recurring flag to null. Today the second check fails, the autopay check fails because eligibility is false, and the click reaches AmountValidationFragment. The new code gets there too: FALSE.equals(null) is false, then TRUE.equals(false) is false, and the else arm runs.

A second case is a payee that fails both editing rules, with eligibility true, a status matching k_2.b("", 169), autoPayIndicator false and emailAddressStatus equal to the verified string. Both forms push AutopayAmountFragment with the name, nickname and display account number in the bundle. The k_2.b arguments are carried over unchanged, including the separate ones, 40 and 77, used when each amount screen saves the payee id. String.valueOf also stays, so a null name still arrives as the text "null".

Some smaller things follow. The targetFragment variable no longer needs to start as null above everything; each arm that builds a screen can declare its own. The opening comment of the file mentions a single-pass loop, so it has to describe the chain instead. EbillAutoPayFragment attaches this listener to its title with new EbillClickListener(this), and the constructor keeps its signature, so that code needs no attention.

A test should pin the routing with one payee per outcome, plus the near misses: each flag null in turn, a blank status, autoPayIndicator already true, and an email status that differs from the verified string. It should also check that a payee satisfying an editing rule never reaches an amount screen, since the order of the arms now carries that guarantee. Asserting the arguments and the saved id on both amount screens would cover what the task asks to keep.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on the e-bill autopay screen by choosing the next screen from the owning
  * fragment's data: the payee's e-bill status, autopay eligibility, the autopay indicator and the
- * email verification status. The checks run in order inside a single-pass loop. The first match
+ * email verification status. The checks run in order as one if/else chain. The first match
  * either opens payee editing or pushes an amount screen through the fragment's transaction helper,
  * with the payee id saved in secure preferences.
  */
@@ -27,6 +27,34 @@
     }
 
     /**
+     * Tells whether the click opens payee editing. The first status is enough by itself; the
+     * second also needs autopay ineligible and the recurring model inactive, and a null flag
+     * fails it.
+     */
+    private boolean needsPayeeEdit() {
+        String statusCode = fragment.payee.getEbillActiveStatusCode();
+        return k_2.b("", 41).equalsIgnoreCase(statusCode)
+                || (!BillPayUtils.isBlankOrPlaceholder(statusCode)
+                && statusCode.equalsIgnoreCase(k_2.b("", 539))
+                && Boolean.FALSE.equals(fragment.payee.getIsEbillAutoPayEligible())
+                && Boolean.FALSE.equals(fragment.payee.getIsP2PRecurringModelActive()));
+    }
+
+    /**
+     * Tells whether autopay can be set up: it needs eligibility, the matching status, no autopay
+     * indicator yet, and an email status equal to the verified string resource.
+     */
+    private boolean canSetUpAutopay() {
+        String statusCode = fragment.payee.getEbillActiveStatusCode();
+        return Boolean.TRUE.equals(fragment.payee.getIsEbillAutoPayEligible())
+                && !BillPayUtils.isBlankOrPlaceholder(statusCode)
+                && k_2.b("", 169).equalsIgnoreCase(statusCode)
+                && !fragment.autoPayIndicator
+                && !BillPayUtils.isBlankOrPlaceholder(fragment.emailAddressStatus)
+                && fragment.emailAddressStatus.equals(fragment.getString(AppResources.StringResources.verifiedEmailStatus));
+    }
+
+    /**
      * called when a view has been clicked.
      *
      * @param view The view that was clicked.
@@ -35,43 +63,24 @@
     public void onClick(View view) {
         com.dynatrace.android.callback.b_2.f(view);
         try {
-            Fragment targetFragment = null;
             // The banner is hidden on every click, whichever branch runs next.
             fragment.banner.setVisibility(View.GONE);
-            // Runs once, and each break skips the remaining checks and goes straight to the
-            // finally block.
-            do {
-
-                if (k_2.b("", 41).equalsIgnoreCase(fragment.payee.getEbillActiveStatusCode())) {
-                    fragment.openPayeeEdit();
-                    break;
-
-                }
-                // A matching status with autopay ineligible and the recurring model inactive also
-                // leads to editing; a null flag fails this check.
-                if (fragment.payee != null && !BillPayUtils.isBlankOrPlaceholder(fragment.payee.getEbillActiveStatusCode()) && fragment.payee.getEbillActiveStatusCode().equalsIgnoreCase(k_2.b("", 539)) && fragment.payee.getIsEbillAutoPayEligible() != null && !fragment.payee.getIsEbillAutoPayEligible() && fragment.payee.getIsP2PRecurringModelActive() != null && !fragment.payee.getIsP2PRecurringModelActive()) {
-                    fragment.openPayeeEdit();
-                    break;
-
-                }
-                // Autopay setup needs eligibility, the matching status, no autopay indicator yet,
-                // and an email status equal to the verified string resource.
-                if (fragment.payee != null && fragment.payee.getIsEbillAutoPayEligible() != null && !BillPayUtils.isBlankOrPlaceholder(fragment.payee.getEbillActiveStatusCode()) && fragment.payee.getIsEbillAutoPayEligible() && k_2.b("", 169).equalsIgnoreCase(fragment.payee.getEbillActiveStatusCode()) && !fragment.autoPayIndicator && !BillPayUtils.isBlankOrPlaceholder(fragment.emailAddressStatus) && fragment.emailAddressStatus.equals(fragment.getString(AppResources.StringResources.verifiedEmailStatus))) {
-                    targetFragment = new AutopayAmountFragment();
-                    Bundle bundle = new Bundle();
-                    // String.valueOf turns a null name into the text "null" rather than failing.
-                    bundle.putString(k_2.b("", 2), String.valueOf(fragment.payee.getName()));
-                    bundle.putString(k_2.b("", 43), String.valueOf(fragment.payee.getNickname()));
-                    bundle.putString(k_2.b("", -66), String.valueOf(fragment.payee.getDisplayAccountNumber()));
-                    fragment.securePref.put(k_2.b("", 40), fragment.payee.getId().toString());
-                    targetFragment.setArguments(bundle);
-                    fragment.fragmentTransaction(targetFragment, fragment.mContainerLayout.getId(), true);
-                    break;
-
-                }
+            if (needsPayeeEdit()) {
+                fragment.openPayeeEdit();
+            } else if (canSetUpAutopay()) {
+                Fragment targetFragment = new AutopayAmountFragment();
+                Bundle bundle = new Bundle();
+                // String.valueOf turns a null name into the text "null" rather than failing.
+                bundle.putString(k_2.b("", 2), String.valueOf(fragment.payee.getName()));
+                bundle.putString(k_2.b("", 43), String.valueOf(fragment.payee.getNickname()));
+                bundle.putString(k_2.b("", -66), String.valueOf(fragment.payee.getDisplayAccountNumber()));
+                fragment.securePref.put(k_2.b("", 40), fragment.payee.getId().toString());
+                targetFragment.setArguments(bundle);
+                fragment.fragmentTransaction(targetFragment, fragment.mContainerLayout.getId(), true);
+            } else {
                 // Fallback when no earlier check matched; the bundle is kept on the fragment,
                 // replacing any earlier one.
-                targetFragment = new AmountValidationFragment();
+                Fragment targetFragment = new AmountValidationFragment();
                 fragment.argumentBundle = new Bundle();
                 fragment.argumentBundle.putString(k_2.b("", 180), fragment.paymentAccount);
                 fragment.argumentBundle.putString(k_2.b("", 103), fragment.payeeNickname);
@@ -81,7 +90,7 @@
 
                 targetFragment.setArguments(fragment.argumentBundle);
                 fragment.fragmentTransaction(targetFragment, fragment.mContainerLayout.getId(), true);
-            } while (false);
+            }
         } finally {
             // Runs even if a branch throws.
             com.dynatrace.android.callback.b_2.g();
